The map's add and remove signals do not balance, so a listener that mirrors the contents from them drifts away from what the map holds. A bulk put that replaces existing values announces the new ones but never says the old ones are gone. A key mapped to null has its null announced when it is put, yet removing or replacing that key announces nothing, while clearing the map does. Every value that these operations push out should reach remove listeners, with replaced values announced before new ones. Absent keys should still announce nothing.

The value of this map lies in its two signals. A listener that never looks at the map itself should be able to follow the contents by adding whatever arrives on the add signal and dropping whatever arrives on the remove signal. That only works if each value announced as added is eventually announced as removed when it goes, and the present methods break that promise in two situations.

The first is putAll. It writes each entry through super.put and ignores what that call returns, so a value that was already under the key disappears without a word. Afterwards it sends one add with all the incoming values. The single put does better: it takes the previous value and dispatches it on the remove signal before the add. The same replacement therefore looks different to a listener depending on which method the caller happened to use.

Take a map holding "a" to A1 and "b" to B1, and a bulk put of "a" to A2 and "c" to C1, in that order. Under the present lines the listener receives add [A2, C1] and nothing else. Its mirror now contains A1, B1, A2 and C1, while the map holds only A2, B1 and C1. With the new lines it receives remove [A1] and then add [A2, C1], and the two agree again.

The second situation is a null value. put always dispatches the add, so putting null under "k" sends add [null]. remove then decides whether to speak by testing the returned value against null, and that test cannot tell a missing key from a key mapped to null. The map shrinks by one mapping and nobody is told. removeAll uses the same test, and put uses it too when it decides whether something was replaced.

clear shows that this is an oversight and not a policy. It copies values() into a list and dispatches that list whenever it is not empty, so a map holding only "k" to null sends remove [null] when cleared, while remove("k") on the same map sends nothing. Putting "x" over that null today gives only add ["x"]; under the new lines it gives remove [null] followed by add ["x"].

There are two consistent ways to treat null: announce it in both directions, or in neither. Staying silent about it would mean withholding the add that put sends today and filtering the list that clear sends today, which takes existing signals away from listeners. Announcing it everywhere only supplies the removals that are missing. I choose the second, because it leaves the present add signals alone and asks the remaining methods to do what clear already does.

To tell absence from a null mapping I need containsKey, and it has to be asked before the map changes. It costs one more hash lookup per key, which seems a fair price for a correct answer. Repeating that sequence in four methods invites the same slip again, so I put it in two small private methods, one for putting and one for removing. Each performs the plain HashMap operation, appends the value that went out to a list supplied by the caller, and returns what HashMap returned. They append null like any other value, so an empty list means exactly that nothing went out.

That property makes the dispatch rule simple: send the remove signal if the list has something in it. A third private method holds that check, and clear can use it too, since it already follows the same rule. Single operations pass a list that ends up with at most one element, and bulk operations pass one list across the whole loop, so they still give one remove dispatch per call and not one per key.

An obvious alternative for putAll is to call the overridden put for every entry. That would bring the remove signals for free, but it would also break the single add into one dispatch per entry. A listener that refreshes something on each signal would then do that work many times for one bulk update. Collecting the replaced values and sending them together keeps the batch and still tells the whole story.

Order inside putAll needs some care. The remove signal should come before the add, as in put, because a listener that handles them the other way round could drop a value it has just received when old and new are equal. But once a dispatch happens before the add, a listener gets the chance to alter the map that was passed in. If I read map.values() after that, the add could announce something other than what was stored. So I gather the incoming values in the loop, and both lists are complete before either signal fires.

Passing the map to its own putAll also stays safe. Every key is already present, so the writes only set existing entries to the values they hold, and the iteration is not disturbed. Such a call now announces all values as removed and then as added, which is what put does when the same value is put again. I do not suppress that case, because put does not, and a value may well have changed internally. One corner I leave alone is a source map whose own notion of key equality is stricter than this one's: two of its keys may land on one key here, and the earlier value then appears among the replaced ones.

For ordinary callers the results do not move. put and remove return the same values as before, including null for a missing key. An empty argument to putAll sends nothing, and a key that removeAll does not find contributes nothing. A key listed twice in removeAll is present the first time and absent the second, so its value goes out once. Non-null values that are put or removed singly produce the same signals as today, except where a put replaces a null.

The visible difference lies with remove listeners on bulk updates. The library model calls putAll on its current folios with an update and calls removeAll on folios and subscriptions. If that folio map is of this type, as it probably is, refreshing a known folio will now send its old instance to remove listeners before the new one arrives on the add signal. That is the wanted behaviour, but any listener there that treats a removal as final, for example by discarding local data, still has to be checked.

Tests should record the sequence of dispatches and not just their contents. The cases worth pinning are a bulk put that mixes replaced and new keys, giving one remove and then one add; a bulk put of only new keys, giving one add; and an empty one, giving nothing. For null, I would put null and then remove, replace, removeAll and clear it, expecting remove [null] each time, next to the same removals on an absent key, expecting silence. A last test would let a remove listener empty the source map during putAll and check that the add still carries every stored value.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that announces value changes through an add signal and a remove signal, both drawn
  * from a static factory filled by injection. Each override performs the HashMap change first, then
- * dispatches lists of affected values, never keys.
+ * dispatches lists of affected values, never keys. The two signals balance: every value these
+ * methods take out of the map, whether removed, cleared or replaced, goes out on the remove
+ * signal. A key mapped to null counts as a mapping like any other, so its null is announced too.
  */
 package com.elrivik.andersen.patternbook.signal.collection;
 
@@ -43,25 +45,19 @@
         List<V> removedItems = new ArrayList<>(this.values());
         super.clear();
 
-        if (!removedItems.isEmpty())
-        {
-            _removeSignal.dispatch(removedItems);
-        }
+        _announceRemoved(removedItems);
     }
 
     @Override
     public V put(K key, V value)
     {
 
-        V previousValue = super.put(key, value);
+        List<V> replacedItems = new ArrayList<>();
+        V previousValue = _putAndCollect(key, value, replacedItems);
         // Example: a key holding "old" put to "new" dispatches remove [old] and then add [new]. A
-        // key that was absent or mapped to null dispatches only the add.
-        if (previousValue != null)
-        {
-            List<V> removed = new ArrayList<>();
-            removed.add(previousValue);
-            _removeSignal.dispatch(removed);
-        }
+        // key that was mapped to null dispatches remove [null] first, and a key that was absent
+        // dispatches only the add.
+        _announceRemoved(replacedItems);
 
         List<V> array = new ArrayList<>();
         array.add(value);
@@ -74,16 +70,24 @@
     public void putAll(Map<? extends K, ? extends V> map)
     {
 
+        List<V> replacedItems = new ArrayList<>();
+        List<V> addedItems = new ArrayList<>();
+
         for (java.util.Map.Entry<? extends K, ? extends V> entry : map.entrySet())
         {
-            // super.put bypasses the overridden put, so values replaced here send no remove
-            // signal, and all new values go out together in one add.
-            super.put(entry.getKey(), entry.getValue());
+            // The overridden put is bypassed, so that all replaced values go out together in one
+            // remove and all new values in one add.
+            _putAndCollect(entry.getKey(), entry.getValue(), replacedItems);
+            addedItems.add(entry.getValue());
         }
 
-        if (!map.isEmpty())
+        // Both lists are complete before either signal fires, so a remove listener that changes
+        // the given map cannot affect what the add announces.
+        _announceRemoved(replacedItems);
+
+        if (!addedItems.isEmpty())
         {
-            _addSignal.dispatch(new ArrayList<>(map.values()));
+            _addSignal.dispatch(addedItems);
         }
     }
 
@@ -91,15 +95,11 @@
     public V remove(Object key)
     {
 
-        V value = super.remove(key);
-        // A null result covers both a missing key and a key mapped to null, and neither case
-        // dispatches.
-        if (value != null)
-        {
-            List<V> array = new ArrayList<>();
-            array.add(value);
-            _removeSignal.dispatch(array);
-        }
+        List<V> removedItems = new ArrayList<>();
+        V value = _removeAndCollect(key, removedItems);
+        // A null result covers both a missing key and a key mapped to null. Only the missing key
+        // leaves the list empty and dispatches nothing.
+        _announceRemoved(removedItems);
 
         return value;
     }
@@ -113,17 +113,10 @@
         {
 
             // Absent keys are skipped, and all removed values share one dispatch.
-            V value = super.remove(key);
-            if (value != null)
-            {
-                removedItems.add(value);
-            }
+            _removeAndCollect(key, removedItems);
         }
 
-        if (!removedItems.isEmpty())
-        {
-            _removeSignal.dispatch(removedItems);
-        }
+        _announceRemoved(removedItems);
     }
 
     @Override
@@ -148,4 +141,42 @@
         return newMap;
     }
 
+    // Puts without dispatching. If the key was present, its old value, even null, joins the list.
+    private V _putAndCollect(K key, V value, List<V> replacedItems)
+    {
+
+        // Asked before the change, since the returned null cannot tell absent from mapped to null.
+        boolean present = containsKey(key);
+        V previousValue = super.put(key, value);
+        if (present)
+        {
+            replacedItems.add(previousValue);
+        }
+
+        return previousValue;
+    }
+
+    // Removes without dispatching. If the key was present, its value, even null, joins the list.
+    private V _removeAndCollect(Object key, List<V> removedItems)
+    {
+
+        boolean present = containsKey(key);
+        V value = super.remove(key);
+        if (present)
+        {
+            removedItems.add(value);
+        }
+
+        return value;
+    }
+
+    private void _announceRemoved(List<V> removedItems)
+    {
+
+        if (!removedItems.isEmpty())
+        {
+            _removeSignal.dispatch(removedItems);
+        }
+    }
+
 }
